The photo review dialog can get into inconsistent states while its request is in flight. Confirm can be tapped again and send a duplicate request. The user can switch the status, and the listener then reports a status that was never sent. Back or cancel closes the dialog under the spinner. After a success, the listener and dismiss run on the HTTP callback thread rather than the UI thread.

An empty or unreadable reply crashes the dialog, and a failure without a message toasts "null".

The dialog should stay locked until the outcome is known. It should report exactly what was sent, run all results on the UI thread, and recover cleanly from any failure.

Today the confirm handler checks statusStr and the trimmed remark, sends message 1 to show the loading dialog, and calls UpStatus. Nothing changes in the dialog itself after that. The confirm, cancel, nor and de views stay enabled, the remark field stays editable, and the dialog stays cancelable. So during a slow request the user can tap confirm again, which starts a second identical PUT and a second loading show. They can also close the dialog while the spinner is up.

The status switch is the worst of these. UpStatus copies statusStr into the request map when it is called. The success callback, though, reads the field statusStr again when it calls onPositiveClick. The field comment says statusStr is the live selection, and selectStatus overwrites it on every tap.

Take this case. The user picks "0", types "模糊", taps confirm, and taps nor before the reply arrives. The server stores status "0". The listener then receives ("模糊", "1"). The code's own comment promises the listener gets the same remark and status that were sent, so the caller updates its row with a wrong value.

The second problem is where the success work runs. The handler exists because the callbacks are probably not on the UI thread; the class comment says they talk to the UI through it. Yet on success the callback calls onClickBottomListener.onPositiveClick and dismiss() directly. Callers such as PhotoMsAdapter and PersonActivity use that listener to refresh what is on screen. That means touching views from the wrong thread. Only the toasts and the loading dialog actually go through the handler.

The third problem is parsing. onSuccess sends message 2 first and then calls JSONObject.parseObject(json) with no protection. For an empty body fastjson returns null, and containsKey then throws. For a body that is not a JSON object, parseObject throws. In both cases the callback dies with no toast.

A reply with a code other than "200" and no "message" key takes a different path. It toasts msg.obj+"", which shows the literal text "null". The code check itself, json1.getString("code").equals("200"), also throws if the key is present with a null value.

I want one submitting state that covers the whole request, from the confirm tap to the moment the handler learns the outcome. refreshView is already called from onCreate and from show() and has an empty body. It is the natural place to apply that state. It will enable or disable confirm, cancel, nor, de and edit, and call setCancelable with the inverse of submitting. With the inputs disabled, no taps reach selectStatus. With the dialog not cancelable, back cannot close it under the spinner. setCancelable leaves the touch-outside setting alone, so the setCanceledOnTouchOutside(false) from onCreate keeps holding.

The confirm click sets submitting to true and calls refreshView before it sends message 1 and calls UpStatus. It also returns early if submitting is already set. That second check covers a tap that is already queued at the moment the views are disabled.

Disabling the option views is not enough by itself, because selectStatus is public and could be called from outside. So UpStatus also takes a final snapshot, sentStatus, of statusStr at call time. It puts that snapshot in the map and hands that same value to the listener. The remark parameter is already captured by the callback and never reassigned, so it can go along unchanged. The listener then gets exactly the body that went to the server, whatever happens to the field meanwhile.

For threading, I could have wrapped the listener and dismiss calls in a posted Runnable. The file's pattern, though, is message codes on its own handler, and that keeps every UI effect in one switch. So I add two codes, keeping 0, 1 and 2 with their current meanings since nothing needs them changed.

Code 3 is success, and its obj is a String array of the sent remark and status. The handler dismisses the loading dialog, clears submitting and refreshes. It then toasts "操作成功！", calls the listener and dismisses. That is the order the old code had, with the toast queued before the listener and dismiss, only now all of it runs on the UI thread.

Code 4 is failure, and its obj is the text to toast. The handler dismisses the loading dialog, clears submitting and calls refreshView, so the user can fix the input and retry, as the old comment intends. Then it toasts the text.

The callbacks no longer send message 2 before deciding. They send exactly one of 3 or 4. This matters because clearing the lock and hiding the spinner should happen in the same step as reporting the outcome. If 2 and then 3 were queued, an input event could be handled between them.

A small private helper builds the code 4 message. Three paths need it: onFail, a null or unparseable reply, and a non-200 reply. The parse is wrapped in a try that catches Exception and logs through LogUtils.e, the same way the raw reply is logged. A null result after the parse goes to the failure path with the existing "请求失败，请稍后再试！" text. I reuse that wording instead of inventing a new one.

For a non-200 reply the server's "message" still wins when it is non-empty. When it is empty or missing, the same generic text replaces "null". The code comparison becomes "200".equals(json1.getString("code")). It keeps the same result for every string value and no longer throws on a null one.

Success still requires a "code" key with the string value "200", so the rule that the listener and dismiss run only on that reply holds. The request URL, the map keys "id", "remark" and "status", and their string values stay exactly as they are. The server therefore sees no difference.

A second example, under the present code, is a reply of {"code":"500"}. It hides the spinner and toasts "null", and the dialog stays usable only because nothing was ever locked. Under the new code the same reply toasts "请求失败，请稍后再试！" and unlocks the inputs.

An empty body now gives that same toast and an unlocked dialog instead of a crash. The happy path is unchanged from the caller's view, apart from the listener running on the UI thread and reporting the status actually sent.

One edge case is reopening. After a success, submitting is false again, and show() calls refreshView, so a dialog that is shown again comes up enabled.

Another edge case: if a caller invokes UpStatus directly without going through confirm, submitting was never set. Codes 3 and 4 then just clear a flag that is already false, which is harmless.

The class header and the confirm comment both describe the old callback behaviour, so they are reworded to describe the lock and the two outcome codes.

A test should pin down the following:
- while a request is pending, a second confirm does not start another request;
- the listener receives the status captured at send time even if selectStatus is called in between;
- an empty reply and a reply without "message" both toast the generic failure text and leave the inputs enabled;
- a "200" reply calls the listener once on the main looper and dismisses the dialog.

@@ -2,9 +2,10 @@
  * Lets a reviewer set the review status of one photo, given by id, and an optional remark, then
  * sends it to the server. The constructor's status and cont preset the selection and the text
  * field. After that, selectStatus keeps statusStr as the current choice. Confirm validates the
- * input, shows a loading dialog and calls UpStatus. The HTTP callbacks talk to the UI through the
- * handler, which toasts results and hides the loading dialog. The listener and dismiss run only
- * after a server reply with code "200".
+ * input, locks the dialog, shows a loading dialog and calls UpStatus. The HTTP callbacks do no UI
+ * work themselves: they hand every outcome to the handler, which toasts results, hides the loading
+ * dialog, unlocks the dialog after a failure and, on success, calls the listener and dismisses.
+ * The listener and dismiss run only after a server reply with code "200".
  */
 package com.valbetro.xqj.dialog;
 
@@ -43,6 +44,12 @@
      */
     String statusStr="";
     String status="",cont="",id="";
+    /**
+     * True from the moment confirm sends a request until the handler receives its outcome. While it
+     * is set, refreshView keeps every input disabled and the dialog not cancelable, so the status
+     * cannot change under the pending request and the same request cannot be sent twice.
+     */
+    boolean submitting = false;
     /*******************底部确定*******************/
     public OnClickBottomListener onClickBottomListener;
     public interface OnClickBottomListener {
@@ -83,6 +90,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String remarkStr = edit.getText().toString().trim();
                 // The checks run in order: a status must be chosen first, and a remark is required
                 // only for status "0". For example, status "1" with an empty remark is sent, while
@@ -92,8 +102,10 @@
                 } else if (statusStr.equals("0") && !StringUtils.isNOtNullOrEmpty(remarkStr)) {
                     Toast.makeText(context, "请输入备注！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The loading dialog is shown before the request starts; both callbacks send
-                    // message 2 to hide it again.
+                    // The dialog is locked and the loading dialog shown before the request
+                    // starts; the callbacks answer with message 3 or 4, which hide it again.
+                    submitting = true;
+                    refreshView();
                     handler.sendEmptyMessage(1);
                     UpStatus(remarkStr);
                 }
@@ -120,6 +132,10 @@
     }
     /**
      * Message codes: 0 toasts msg.obj as text, 1 shows the loading dialog, and 2 dismisses it.
+     * 3 is a successful request: msg.obj is a String array of the sent remark and status; the
+     * loading dialog is hidden, the dialog unlocked, the success toast shown, the listener called
+     * and the dialog dismissed. 4 is a failed request: msg.obj is the text to toast; the loading
+     * dialog is hidden and the dialog unlocked so the user can retry.
      * Routing through this handler runs those UI calls on the thread that built the dialog.
      */
     Handler handler = new Handler() {
@@ -134,6 +150,24 @@
                     break;
                 case 2:
                     loading.dismiss();
+                    break;
+                case 3: {
+                    String[] sent = (String[]) msg.obj;
+                    loading.dismiss();
+                    submitting = false;
+                    refreshView();
+                    Toast.makeText(context, "操作成功！", Toast.LENGTH_SHORT).show();
+                    if (onClickBottomListener != null) {
+                        onClickBottomListener.onPositiveClick(sent[0], sent[1]);
+                    }
+                    dismiss();
+                    break;
+                }
+                case 4:
+                    loading.dismiss();
+                    submitting = false;
+                    refreshView();
+                    Toast.makeText(context, msg.obj+"", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -184,7 +218,14 @@
      * 刷新布局
      */
     private void refreshView() {
-
+        // While a request is pending nothing may change the input or close the dialog.
+        boolean enabled = !submitting;
+        confirm.setEnabled(enabled);
+        cancel.setEnabled(enabled);
+        nor.setEnabled(enabled);
+        de.setEnabled(enabled);
+        edit.setEnabled(enabled);
+        setCancelable(enabled);
     }
     public PhotoDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
@@ -192,51 +233,67 @@
     }
     //修改审核状态
     public void UpStatus(String remark) {
-        // The body carries the photo id, the trimmed remark and the current statusStr, all sent as
-        // strings.
+        // The body carries the photo id, the trimmed remark and the statusStr chosen at the moment
+        // of sending, all sent as strings. That snapshot, not the live statusStr, is what the
+        // listener receives on success.
+        final String sentStatus = statusStr;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("remark", remark);
-        map.put("status", statusStr);
+        map.put("status", sentStatus);
         System.out.println("==map===" + map);
         OkhttpUtils.getInstance(context).PUTJSON("http://api.example:9803/camel/business/photo/check", map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(Object tag, String json) {
-                handler.sendEmptyMessage(2);
                 // 请求成功解析数据
                 LogUtils.e("========UpStatusURL====" + json);
-                JSONObject json1 = JSONObject.parseObject(json);
+                JSONObject json1 = null;
+                try {
+                    json1 = JSONObject.parseObject(json);
+                } catch (Exception e) {
+                    LogUtils.e("========UpStatusURL parse error====" + e.getMessage());
+                }
+                if (json1 == null) {
+                    // An empty or unreadable reply counts as a failed request.
+                    sendFailure("请求失败，请稍后再试！");
+                    return;
+                }
                 // Success requires a "code" key whose string value is "200". Any other reply
-                // toasts the server's "message" field and keeps the dialog open so the user can
-                // retry.
-                if (json1.containsKey("code") && json1.getString("code").equals("200")) {
+                // toasts the server's "message" field, or the generic failure text when it has
+                // none, and unlocks the dialog so the user can retry.
+                if (json1.containsKey("code") && "200".equals(json1.getString("code"))) {
+                    // The listener receives the same trimmed remark and status that were sent, so
+                    // the caller can update its view without refetching. The handler calls it and
+                    // dismisses on the UI thread.
                     Message message = new Message();
-                    message.what = 0;
-                    message.obj = "操作成功！";
+                    message.what = 3;
+                    message.obj = new String[]{remark, sentStatus};
                     handler.sendMessage(message);
-                    // The listener receives the same trimmed remark and status that were sent, so
-                    // the caller can update its view without refetching.
-                    if (onClickBottomListener != null) {
-                        onClickBottomListener.onPositiveClick(remark,statusStr);
+                } else {
+                    String text = json1.getString("message");
+                    if (!StringUtils.isNOtNullOrEmpty(text)) {
+                        text = "请求失败，请稍后再试！";
                     }
-                    dismiss();
-                } else {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = json1.getString("message");
-                    handler.sendMessage(message);
+                    sendFailure(text);
                 }
             }
 
             @Override
             public void onFail(Object tag, String json) {
                 // 请求失败
-                handler.sendEmptyMessage(2);
-                Message message = new Message();
-                message.what = 0;
-                message.obj = "请求失败，请稍后再试！";
-                handler.sendMessage(message);
-            }
-        });
+                sendFailure("请求失败，请稍后再试！");
+            }
+        });
+    }
+
+    /**
+     * Hands a failed outcome to the handler, which hides the loading dialog, unlocks the dialog and
+     * toasts text.
+     */
+    private void sendFailure(String text) {
+        Message message = new Message();
+        message.what = 4;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 }
